When the selected year has no central office entry, or its connection fails, the Katrina reference step says nothing and can go on with the database reached in an earlier run, so students may be flagged from the wrong source. Each run should use only its own year's database. When that cannot be reached, the user should see the existing "Cannot connect to Central Office." error and no reference lookup should follow.

The link to the katrina database lives in the field katdlink, and getKatrinaStudents assigns it in one branch only: when a sponsor row for school 700 exists and its sppamsisite is not blank. Nothing resets it beforehand, and its own comment admits that it otherwise keeps its previous value. The SSN lookup that comes next probably reads whatever the field holds, so after one good run a later run for a year without an address inherits the earlier year's connection. The error dialog hangs on the inner else, so it appears for a blank address but not for a missing row or a connection that throws.

Take a first run that connects, then a second for a year with no row for school 700. Today rs.first() is false, the block is skipped without a message, and katdlink still points at the first database. With the change the field is null before the query, stays null, and the user gets "Cannot connect to Central Office." before the method returns. Take instead a row whose sppamsisite is three spaces: it trims to an empty string, and today the message appears but the method still carries on towards the SSN lookup with the old link. Afterwards the same message appears once and the method stops there.

I clear the field at the start and judge the outcome in one place after the catch, rather than adding a second else for the missing row. An extra else would still miss the exception path, where only a stack trace is printed, and would leave the old link in place. One check on katdlink covers a missing row, a blank address and a thrown exception alike, and keeps the wording the user already knows. I also build the DataLink only from a non-null Connection, because whether Master.connect throws or returns null on failure still has to be checked.

The early return must dispose processDialog itself, since that window is already open by then. The condition on rs uses a single ampersand, which evaluates rs.first() even when rs is null; I make it short-circuit so that case reaches the message without a needless stack trace. Two comments need to follow: the one on the field, and the one above the final dispose, which claims to be reached when any lookup throws. I do not close the earlier connection, as a second successful run today replaces it without closing it either.

A test should do a successful run, then one for a year without the row, and pin down that katdlink is null, the error shows once and the progress window is gone. It should repeat this for a blank address and a failing connection, and confirm that a valid address still connects without a message. KatMailListJobTest casts the setup dialog's owner to stKatMailList, and that keeps working because neither the class nor its constructor changes.

@@ -68,9 +68,9 @@
    */
   private DataLink dlink = null;
   /**
-   * Link to the katrina database, assigned only when getKatrinaStudents finds a sponsor row with a
-   * non-blank sppamsisite; otherwise it keeps its previous value, which is null before the first
-   * success.
+   * Link to the katrina database of the current run. getKatrinaStudents clears it first, so it is
+   * null whenever the selected year has no sponsor row with a non-blank sppamsisite or the
+   * connection fails.
    */
   private DataLink katdlink = null;
   private Color labelColor = new Color(0,0,0);
@@ -519,24 +519,35 @@
     if(index > 0)
       DistrictNumber = DistrictNumber.substring(0,index);
 
+    // Drops the link of an earlier run, which may belong to another year.
+    katdlink = null;
+
     try{
    	rs = dlink.executeQuery("SELECT * FROM sponsor WHERE spschool='700' " +
                                                       "AND spyear='"+quoteSQL(Year)+"' and " +
                                                       "spdistrict = '"+quoteSQL(master.getSA().getDistrict())+"' ", false);
-   	if((rs!=null)&(rs.first())){
+   	if((rs!=null)&&(rs.first())){
    	    String inetaddr = rs.getString("sppamsisite");
    	    inetaddr = (inetaddr!=null) ? inetaddr.trim() : "";
             if((inetaddr != null)&&(!inetaddr.equals(""))){
      	     inetaddr = "jdbc:postgresql://"+inetaddr+"/katrina";
   	     Connection tmpCon = Master.connect(inetaddr);
-  	     katdlink = new DataLink(tmpCon);
+  	     if(tmpCon != null)
+  	       katdlink = new DataLink(tmpCon);
    	  }
-   	  else
-  	    JOptionPane.showMessageDialog(null,"Cannot connect to Central Office.",
-                                               	"Error", JOptionPane.ERROR_MESSAGE);
     	}
    }
    catch(Exception e){e.printStackTrace();}
+
+   // No sponsor row, a blank address and a failed connection all end here, so no SSNs are read
+   // and the progress dialog has to be closed before leaving.
+   if(katdlink == null)
+   {
+     JOptionPane.showMessageDialog(null,"Cannot connect to Central Office.",
+                                   "Error", JOptionPane.ERROR_MESSAGE);
+     processDialog.dispose();
+     return;
+   }
 
 //**************************************************************************
 // Getting all the SSNs present
@@ -573,7 +584,7 @@
    }
    catch(Exception e){e.printStackTrace();}
 
-   // Reached even when a lookup above threw, because each catch only prints the stack trace.
+   // Reached even when the SSN lookup threw, because its catch only prints the stack trace.
    processDialog.dispose();
 
   }
